The direct call service takes any state update at face value. Whatever state it is in, a call to updateState is published. So a response that arrives after a call has already ended can still push the service into AWAIT_CALL or UNHANDLED_AWAIT_CALL_RESULT. Observers then react to a call that no longer exists, and the service looks active again although it was just reset.

The service should only follow sensible transitions:
- Ending a call and starting a new invitation must always work.
- Call progress and results must only be accepted while a call is active.
- Refused updates should be visible to the caller.
- Observers should be able to tell which state a snapshot came from.

Today updateState is a plain setter with side effects. It logs the target state. If the target is NO_ACTIVE_CALL or UNHANDLED_AWAIT_CALL_RESULT, it stops the alerts, removes the timeout runnable, clears incomingDirectCall and disposes the poll subscription. Then it builds a new StateSnapshot and hands it to stateObservable. At no point does it look at this.state, the state it is leaving. The enum documents a lifecycle of answer, then call, then result, but nothing enforces it.

The cause of the problem is that several independent sources call updateState, from different places and probably from different threads:
- ApiResultListener reports UNHANDLED_AWAIT_CALL_RESULT with API_ERROR.
- timeoutRunnable reports NO_ACTIVE_CALL with AWAIT_ANSWER_TIMEOUT.
- The invitation path moves the service to AWAIT_ANSWER.
- The answer path moves it towards AWAIT_CALL.

The reset disposes the poll subscription, so a late poll result is probably already cut off. A response to the answer request itself is not covered by that. When such a response arrives after the call ended, it is published as if the call were still running.

Here is a concrete case under the present lines. Suppose the timeout has fired, so the state is NO_ACTIVE_CALL with result AWAIT_ANSWER_TIMEOUT. Then updateState(UNHANDLED_AWAIT_CALL_RESULT, API_ERROR, response) comes in. The reset branch runs again; it is harmless, because everything is already cleared. Then a snapshot with UNHANDLED_AWAIT_CALL_RESULT and API_ERROR replaces the timeout snapshot, and every observer is told about an API error for a call that timed out. The timeout result is lost, and a screen waiting for the call may show the wrong outcome.

I want the rule to live in CallState itself, as a method canMoveTo(next), next to the constants whose meaning it encodes. I also want an isActive() method that says in code what the enum comment already says in prose: AWAIT_ANSWER and AWAIT_CALL imply an active call. The rule I settle on is deliberately permissive:
- NO_ACTIVE_CALL can always be entered, so ending or resetting is never refused. That matters because timeoutRunnable and any cancellation must always be able to bring the service down.
- AWAIT_ANSWER can always be entered, so a new invitation always takes over. This keeps the current behaviour when an invitation arrives while another one is pending or just finished.
- AWAIT_CALL and UNHANDLED_AWAIT_CALL_RESULT describe the progress of a call. They are only reachable from an active state.
- A null target is refused rather than published.

I consider a full transition table that would forbid, say, AWAIT_CALL back to AWAIT_ANSWER or AWAIT_CALL to AWAIT_CALL. I reject it. The invitation and answer paths probably rely on some of those moves, and a strict table would risk refusing legitimate updates. If an invitation is refused after incomingDirectCall has already been replaced, the service is left in an inconsistent state. The permissive rule only blocks what is clearly wrong: progress or a result without an active call.

With the rule in place, the same example goes differently. The current state is NO_ACTIVE_CALL, which is not active, so canMoveTo(UNHANDLED_AWAIT_CALL_RESULT) is false. updateState logs a warning naming both states and the result, and returns false. It does not reset anything and does not notify observers. The timeout snapshot stays the published state.

A normal flow is unaffected:
- AWAIT_ANSWER to AWAIT_CALL is accepted.
- AWAIT_CALL to UNHANDLED_AWAIT_CALL_RESULT with SUCCESS is accepted; the reset runs as before and observers see the result.

Refusals need to be visible to the caller, so updateState returns a boolean. Existing callers use it as a statement. Changing the return type from void to boolean keeps them compiling, and they behave the same whenever their update is legal.

The reset branch and the trace message stay exactly as they are. They run only after the guard has passed. The comment about building a new snapshot instead of mutating the old one remains true.

The check is read-then-write: read this.state, decide, then assign. Updates come from the main-thread handler and probably from background callbacks, so updateState becomes synchronized to keep the decision and the assignment atomic. The public state field is read directly by the incoming-call activity, which compares callStateService.state.state against AWAIT_ANSWER. I make that field volatile so readers on other threads see the latest snapshot without taking the lock.

Notifying observers inside the lock is acceptable. If an observer calls updateState again on the same thread, the lock is reentrant. If the observers are MainThreadSubjects, they probably post to the main thread rather than block.

Observers currently cannot tell from a snapshot how the service got there. For example, they cannot distinguish a NO_ACTIVE_CALL that ends a running call from one that is just another reset while idle. Now that transitions are explicit, the snapshot should record them. StateSnapshot gets a previous field and a four-argument constructor. The existing three-argument constructor stays and passes null, so the initial snapshot and any outside construction keep working. A small helper, endsActiveCall(), answers the common question. It is true when previous is active and the new state is not; for AWAIT_CALL followed by UNHANDLED_AWAIT_CALL_RESULT it is true, and for AWAIT_ANSWER followed by AWAIT_ANSWER it is false. updateState passes the state it moved from.

Several comments need updating. The class documentation gains a paragraph on the transition rule. The enum comment points to isActive(). The StateSnapshot comment mentions the previous state. The updateState comment describes the refusal and the return value. timeoutRunnable needs no change: it always targets NO_ACTIVE_CALL, which is always allowed, and its comment stays true.

A test should pin down the following:
- canMoveTo for every pair of states:
  - true whenever the target is NO_ACTIVE_CALL or AWAIT_ANSWER;
  - true for AWAIT_CALL and UNHANDLED_AWAIT_CALL_RESULT only from AWAIT_ANSWER or AWAIT_CALL;
  - false for a null target.
- For the service: from the initial state, updateState(UNHANDLED_AWAIT_CALL_RESULT, API_ERROR, null) returns false, leaves state pointing to the very same snapshot object, and produces no observer callback.
- Going AWAIT_ANSWER, then AWAIT_CALL, then UNHANDLED_AWAIT_CALL_RESULT returns true each time. The snapshots record previous as NO_ACTIVE_CALL, AWAIT_ANSWER and AWAIT_CALL, and the last one reports endsActiveCall.
- Running timeoutRunnable in any state always lands in NO_ACTIVE_CALL with AWAIT_ANSWER_TIMEOUT.

@@ -25,6 +25,10 @@
  * A service controlling the direct call process.
  *
  * Observe the current state through {@link #observeState(ResultCallback)} and react accordingly.
+ *
+ * The service only moves along legal transitions (see {@link CallState#canMoveTo(CallState)}): progress
+ * and results are accepted only while a call is active, so a late answer for a call that has already
+ * ended cannot revive it or publish a result nobody waits for.
  */
 public class DirectCallService implements PlaybackStateListener {
   public static final Logger logger = LoggerFactory.getLogger(DirectCallService.class);
@@ -32,7 +36,8 @@
   /**
    * Describes the state the service currently is in.
    *
-   * All states but {@link #NO_ACTIVE_CALL} and {@link #UNHANDLED_AWAIT_CALL_RESULT} imply an active call.
+   * All states but {@link #NO_ACTIVE_CALL} and {@link #UNHANDLED_AWAIT_CALL_RESULT} imply an active call,
+   * see {@link #isActive()}.
    */
   public enum CallState {
     /** No call is happening. */
@@ -42,7 +47,36 @@
     /** The call is about to take place and its result is awaited. */
     AWAIT_CALL,
     /** The call result is available, but has not been handled yet. */
-    UNHANDLED_AWAIT_CALL_RESULT
+    UNHANDLED_AWAIT_CALL_RESULT;
+
+    /** Whether this state implies an active call. */
+    public boolean isActive() {
+      return this == AWAIT_ANSWER || this == AWAIT_CALL;
+    }
+
+    /**
+     * Whether the service may move from this state to {@code next}.
+     *
+     * {@link #NO_ACTIVE_CALL} may always be entered, so ending or resetting a call is never refused, and
+     * {@link #AWAIT_ANSWER} may always be entered, so a new invitation always takes over. {@link #AWAIT_CALL}
+     * and {@link #UNHANDLED_AWAIT_CALL_RESULT} describe the progress of a call and are only reachable while
+     * a call is active.
+     */
+    public boolean canMoveTo(CallState next) {
+      if (next == null) {
+        return false;
+      }
+      switch (next) {
+        case NO_ACTIVE_CALL:
+        case AWAIT_ANSWER:
+          return true;
+        case AWAIT_CALL:
+        case UNHANDLED_AWAIT_CALL_RESULT:
+          return isActive();
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -61,16 +95,31 @@
     CALL_NOT_REACHABLE
   }
 
-  /** A clean snapshot of a state at one specific point in time. Holds the result from any API request, if available. */
+  /**
+   * A clean snapshot of a state at one specific point in time. Holds the result from any API request, if
+   * available, and the state the service moved from to reach it.
+   */
   public static final class StateSnapshot {
     public final CallState state;
     public final CallResult result;
     public final ApiResponse<?, ?> call;
+    /** The state the service was in before this one, or null for a snapshot not created by a transition. */
+    public final CallState previous;
 
     public StateSnapshot(CallState state, CallResult result, ApiResponse<?, ?> call) {
+      this(state, result, call, null);
+    }
+
+    public StateSnapshot(CallState state, CallResult result, ApiResponse<?, ?> call, CallState previous) {
       this.state = state;
       this.result = result;
       this.call = call;
+      this.previous = previous;
+    }
+
+    /** Whether this snapshot ends a call that was active, as opposed to a reset while idle. */
+    public boolean endsActiveCall() {
+      return previous != null && previous.isActive() && !state.isActive();
     }
   }
 
@@ -97,7 +146,11 @@
    */
   MainThreadSubject<PollResult> pollSubscription;
 
-  public StateSnapshot state = new StateSnapshot(CallState.NO_ACTIVE_CALL, null, null);
+  /**
+   * The latest published snapshot. Volatile, because updates may come from background threads while
+   * activities read it on the main thread; this class only writes it in updateState.
+   */
+  public volatile StateSnapshot state = new StateSnapshot(CallState.NO_ACTIVE_CALL, null, null);
   private ObservableValue<StateSnapshot> stateObservable = new ObservableValue<>();
   /**
    * Bound to the main looper, so timeoutRunnable always runs on the main thread, whichever thread
@@ -140,8 +193,20 @@
     stateObservable.addListener(result);
   }
 
-  /** Updates the service state and notifies observers; resets the service once no call is active anymore. */
-  public final void updateState(CallState state, CallResult result, ApiResponse<?, ?> call) {
+  /**
+   * Updates the service state and notifies observers; resets the service once no call is active anymore.
+   *
+   * An update the current state does not allow (see {@link CallState#canMoveTo(CallState)}) is ignored:
+   * nothing is reset and observers are not notified.
+   *
+   * @return whether the update was applied
+   */
+  public final synchronized boolean updateState(CallState state, CallResult result, ApiResponse<?, ?> call) {
+    final CallState previous = this.state.state;
+    if (!previous.canMoveTo(state)) {
+      logger.warn("Ignoring state update from {} to {} ({})", previous, state, result);
+      return false;
+    }
     logger.trace("Updating state to: {} ({})", state, result);
     // UNHANDLED_AWAIT_CALL_RESULT resets as well, so its result is published with the call already
     // torn down.
@@ -158,8 +223,9 @@
     }
     // A new snapshot is built rather than the old one changed, so a snapshot an observer already
     // holds stays consistent.
-    this.state = new StateSnapshot(state, result, call);
+    this.state = new StateSnapshot(state, result, call, previous);
     stateObservable.setValue(this.state);
+    return true;
   }
 
   /**
